The DNS server creation form spells out the layout of its two text fields twice, and repeats the same 16dp distance in every anchor of the fields and the buttons. Changing the form's spacing or how a field stretches means finding every copy, and missing one leaves the form uneven. Please have the field layout described once and the spacing set in one place, so that the form can be adjusted safely. This is a cleanup only: positions, widths, captions, typing behaviour, button actions and the form's parameters should all stay exactly as they are.

The form places four children in a ConstraintLayout: two text fields, then Cancel and Create server. Both fields are written out in full. Each links its start and end to the parent with a 16dp margin, sets its width to Dimension.fillToConstraints, and wraps its caption in a Text. What really differs is the reference, the value and its handler, the caption, and what the field hangs from: the first links its top to parent.top, the second to inputIpAddress.bottom.

The number 16 has the same problem on a wider scale. It stands in three links for each field and two links for each button, ten in all, and a comment beside the first field also states the result as the parent's width minus 32dp. Nothing ties these together. If someone moves the fields to a 24dp inset and overlooks the buttons, the buttons no longer line up with the field edges, and the compiler has no opinion about it.

I want one description of a form field and one name for the distance. The field becomes a private composable, DnsServerFormField, and the distance becomes a private value, FormSpacing. The form then says only what is particular to each field, and the buttons keep their own constraint blocks but take their margins from the same value. Both additions are private to the file, and the public shape of the form is not touched.

The new composable needs ConstraintLayoutScope as its receiver, because constrainAs is only available inside that scope. That suits the code well: the calls sit directly in the form's ConstraintLayout content, where the scope is already the implicit receiver, so they read like any other child. It also prevents the field from being used outside a ConstraintLayout, where its constraints would mean nothing.

The top anchor takes a little thought. The parent reference is used inside the constrainAs blocks today, and I would rather not depend on having it in the surrounding content. So instead of passing an anchor I pass an optional reference to the field above, and the constraint block resolves it as above?.bottom ?: parent.top. The first field leaves it out and hangs from the top of the form; the second passes inputIpAddress and keeps following it down if it grows.

A smaller alternative is to share only the constraints, through a helper on the constrain scope, and leave both OutlinedTextField calls in place. That removes the repeated links but still leaves the caption wrapping and the modifier wiring in two copies, so a later change to how a field looks would again have to be made twice. Replacing the ConstraintLayout with a Column and a Row would shorten things further, but it swaps the layout mechanism and puts the exact positions at risk, which is too much for a cleanup.

I am leaving the buttons as two separate calls. One is an OutlinedButton anchored at the start and the other a Button anchored at the end, with different captions and actions, so the only thing they share is the link to inputDnsServerLabel.bottom. A helper for one line would hide more than it saves. Using FormSpacing there is enough to keep their edges in step with the fields.

Some numbers make the equivalence concrete. If the layout area is 360dp wide, the present links put each field from 16dp to 344dp, a width of 328dp. With FormSpacing equal to 16.dp the shared block gives the same 16dp, 344dp and 328dp for both fields. Vertically, the first field starts 16dp below the parent's top. If it is 64dp tall it ends at 80dp and the second starts at 96dp, before and after alike, since the second still links to the first one's bottom with the same margin.

Text handling does not move either. If ipAddress is "10.0.0.1", the first field receives that string and reports changes through ipAddressChange, exactly as now, and the second does the same with label and labelChange. The captions remain "IP address" and "DNS server IP address". The second reads oddly for a field bound to label, but rewording it would be a visible change and belongs in a separate decision. Two comments need care: the one about references speaks of each constrainAs below, which no longer fits once the fields share a single call, and the width comment should refer to the spacing value instead of a computed 32dp.

A Compose UI test could pin this down by placing the form in a container of known width and checking the bounds: both fields inset by 16dp on each side, the second 16dp under the first, and both buttons 16dp under the second at opposite edges. It should also type into each field and confirm that only the matching handler fires, because the likeliest slip in a refactor like this is crossing the two fields' arguments.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 /**
@@ -55,35 +57,23 @@
         .navigationBarsPadding()
 ) {
 
-    // There is one reference per child, and each constrainAs below must use a different one; later
+    // There is one reference per child, and each child below must use a different one; later
     // children are positioned against the bottoms of earlier refs.
     val (inputIpAddress, inputDnsServerLabel, buttonDiscard, buttonCreate) = createRefs()
 
-    OutlinedTextField(
-        modifier = Modifier.constrainAs(inputIpAddress) {
-            top.linkTo(parent.top, 16.dp)
-            start.linkTo(parent.start, 16.dp)
-            end.linkTo(parent.end, 16.dp)
-            // fillToConstraints stretches the field between its start and end anchors, so its
-            // width is the parent's width minus 32dp.
-            width = Dimension.fillToConstraints
-        },
+    DnsServerFormField(
+        ref = inputIpAddress,
         value = ipAddress,
         onValueChange = ipAddressChange,
-        label = { Text("IP address") }
+        label = "IP address"
     )
 
-    OutlinedTextField(
-        modifier = Modifier.constrainAs(inputDnsServerLabel) {
-            // Anchored under the first field, so this field moves down if the first one grows.
-            top.linkTo(inputIpAddress.bottom, 16.dp)
-            start.linkTo(parent.start, 16.dp)
-            end.linkTo(parent.end, 16.dp)
-            width = Dimension.fillToConstraints
-        },
+    DnsServerFormField(
+        ref = inputDnsServerLabel,
+        above = inputIpAddress,
         value = label,
         onValueChange = labelChange,
-        label = { Text("DNS server IP address") }
+        label = "DNS server IP address"
     )
 
     OutlinedButton(
@@ -91,8 +81,8 @@
             // Both buttons link their tops to the second field's bottom, so they share a row;
             // Cancel has no end link and Create has no start link, so each keeps its own width at
             // its edge.
-            top.linkTo(inputDnsServerLabel.bottom, 16.dp)
-            start.linkTo(parent.start, 16.dp)
+            top.linkTo(inputDnsServerLabel.bottom, FormSpacing)
+            start.linkTo(parent.start, FormSpacing)
         },
         onClick = cancel
     ) {
@@ -101,8 +91,8 @@
 
     Button(
         modifier = Modifier.constrainAs(buttonCreate) {
-            top.linkTo(inputDnsServerLabel.bottom, 16.dp)
-            end.linkTo(parent.end, 16.dp)
+            top.linkTo(inputDnsServerLabel.bottom, FormSpacing)
+            end.linkTo(parent.end, FormSpacing)
         },
         onClick = create
     ) {
@@ -110,6 +100,34 @@
     }
 
 }
+
+// The gap between the rows of the form, and between its children and its edges.
+private val FormSpacing = 16.dp
+
+/**
+ * One text field of the form, as wide as the form allows. It hangs from the bottom of [above], so
+ * it moves down if that field grows, or from the top of the form when [above] is null.
+ */
+@Composable
+private fun ConstraintLayoutScope.DnsServerFormField(
+    ref: ConstrainedLayoutReference,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    above: ConstrainedLayoutReference? = null,
+) = OutlinedTextField(
+    modifier = Modifier.constrainAs(ref) {
+        top.linkTo(above?.bottom ?: parent.top, FormSpacing)
+        start.linkTo(parent.start, FormSpacing)
+        end.linkTo(parent.end, FormSpacing)
+        // fillToConstraints stretches the field between its start and end anchors, so its width
+        // is the parent's width minus FormSpacing on each side.
+        width = Dimension.fillToConstraints
+    },
+    value = value,
+    onValueChange = onValueChange,
+    label = { Text(label) }
+)
 
 /**
  * The dialog that the "+" button opens, built from DnsServerCreationForm. What is typed lives as
